When a user saves their profile, the phone number only loses its plain spaces. Someone who types "01.23.45", "01-23-45", or pastes a number containing tabs or non-breaking spaces has that punctuation sent along, so one number can be saved in several forms. Please accept the usual ways of writing a number: whitespace of any kind, dots, dashes, slashes and brackets should all be gone from what is sent. In numbers starting with + or 00, a bracketed zero, as in "+33 (0)6 12", should be dropped entirely. Space-only numbers and a missing phone must behave as they do today.

The phone is the one field here that createObservable cleans up rather than just defaulting. It starts as null, and when the input carries a phone, a single StringsKt.replace takes out the plain space character and nothing else. The comment beside that call says as much: tabs or dashes remain. So the intent to send a compact number is already there, but it covers only one of the habits people have when writing a number.

The effect is easy to see with values. "01 23 45" goes out as "012345", which is clearly the wanted form. "01.23.45" goes out as "01.23.45", because it contains no space at all. A number pasted with non-breaking spaces looks identical on screen to the first one, yet it also passes through untouched, since that character is not the one being replaced. Three spellings of one number therefore reach saveMe as three different strings.

I want all of these to collapse to what the space-only spelling already yields. The simplest extension is to chain more replace calls next to the existing one, but whitespace alone has several members, and a chain that lists them is long and easy to leave incomplete. A small private helper that walks the characters and asks whether each is a separator states the rule once and keeps createObservable readable. Punctuation sits in a constant, so the accepted set can be read and extended in one spot.

For whitespace I need both Character.isWhitespace and Character.isSpaceChar. The first recognises tabs and line breaks but deliberately excludes the non-breaking space; the second recognises the non-breaking space but not tabs. Either one alone would leave a gap that is hard to spot, because the leftover character is invisible. For punctuation I take the dot, the dash and the slash, which are the common marks between digit groups.

Brackets need more care than the rest. Treating them as just another separator would turn "+33 (0)6 12" into "+330612", which is a different and wrong number: the bracketed zero is the trunk digit, dialled only inside the country. Today the same input yields "+33(0)612", which is untidy but still readable by a person, so a naive strip would actually make things worse. The zero has to go together with its brackets, giving "+33612".

That fixes the order of work. Whitespace and punctuation go first, so that "( 0 )" and "(0)" look alike. Then, if the number is in international form, the "(0)" sequence is removed. Only after that do the remaining brackets disappear. Were the brackets dropped earlier, nothing would tell the trunk zero apart from a zero that belongs to the number.

International form means a leading plus or a leading 00, and I allow one opening bracket before it so that "(+33) (0)6 12" is understood too and becomes "+33612". A national number must keep its zero: "(0)6 12" starts with neither prefix, even past the bracket, so it only loses the brackets and becomes "0612". I do not try to convert between national and international spellings, since that would require knowing the user's country.

Anything that is neither a separator nor a bracket stays as typed, letters included. An alternative is to keep only digits and the plus sign, but that would quietly turn a mistyped value into a plausible number, whereas leaving the odd character in place probably gives whatever validates the phone a chance to reject it. The absent case also stays put: the helper is reached only when rawPhone is non-null, so a missing phone is still null and does not become an empty string.

For callers the types and signatures do not move. The sign-up view model builds its UpdateUserInfosParam as before, and the dependency module keeps constructing the use case with its four arguments; the only difference is the phone string handed to the repository. It is worth checking that no server-side record depends on the punctuated spelling, though the compact form is already what every space-separated number produces. The StringsKt import has no remaining purpose once the helper takes over, and the description at the top of the file, which says the phone loses its spaces, has to describe the wider rule.

Tests should capture the phone argument passed to saveMe. "01 23 45", "01.23.45", "01-23-45", "01/23/45" and a version with a tab and a non-breaking space should all give "012345". "+33 (0)6 12", "0033 (0)6 12" and "(0)6 12" should give "+33612", "0033612" and "0612", which pins both the removal of the trunk zero and its limits. A null phone should still arrive as null, and a number with no separators should come through unchanged.

@@ -2,7 +2,8 @@
  * Sends the user's edited profile to UserRepository.saveMe and, once the save emits a
  * StateResponse, asks the session model to refresh its profile. Before the call, createObservable
  * normalizes each field from UpdateUserInfosParam: missing text becomes an empty string, the phone
- * loses its spaces, the password stays nullable and the newsletter choice defaults to false. The
+ * loses its separators and any bracketed trunk zero of an international number, the password stays
+ * nullable and the newsletter choice defaults to false. The
  * repository's result is reduced to a Completable, so the caller learns only of success or failure
  * and never sees the response itself.
  */
@@ -16,9 +17,16 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class UpdateUserInfosUseCase extends com.valtavik.fidelite.domain.usecase.CompletableUseCase<UpdateUserInfosUseCase.UpdateUserInfosParam> {
+    /**
+     * Punctuation people type between the digit groups of a phone number, next to whitespace.
+     */
+    private static final String PHONE_PUNCTUATION = ".-/";
+    /**
+     * Zero dialled only inside the country, as written in international numbers.
+     */
+    private static final String TRUNK_ZERO = "(0)";
     /**
      * Session model whose getMe() handle is told to update after a successful save.
      */
@@ -216,14 +224,13 @@
         if (input == null || (birthdate = input.getBirthdate()) == null) {
             birthdate = "";
         }
-        // Phone number is sent without spaces, or null when absent.
+        // Phone number is sent without its separators, or null when absent.
         String phone = null;
         if (input != null) {
             String rawPhone = input.getPhone();
             if (rawPhone != null) {
-                // Only plain spaces are removed; for example "01 23 45" becomes "012345", while
-                // tabs or dashes remain.
-                phone = StringsKt.replace(rawPhone, " ", "", false);
+                // For example "01 23 45" and "01.23.45" both become "012345".
+                phone = compactPhone(rawPhone);
             }
         }
         String streetNumber;
@@ -268,4 +275,34 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) result, "userRepository.saveMe( /\u2026         .ignoreElement()");
         return result;
     }
+
+    /**
+     * Strips what people type around the digits of a phone number: whitespace of any kind, the
+     * PHONE_PUNCTUATION characters and brackets. A number starting with + or 00 also loses its
+     * bracketed trunk zero, so "+33 (0)6 12" becomes "+33612". Any other character is kept.
+     */
+    private static String compactPhone(String rawPhone) {
+        StringBuilder kept = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        // The international prefix may itself be bracketed, as in "(+33) 6 12".
+        int prefixStart = phone.startsWith("(") ? 1 : 0;
+        // The trunk zero goes before the other brackets do, since only its brackets tell it apart
+        // from the zeros that belong to the number.
+        if (phone.startsWith("+", prefixStart) || phone.startsWith("00", prefixStart)) {
+            phone = phone.replace(TRUNK_ZERO, "");
+        }
+        return phone.replace("(", "").replace(")", "");
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces that
+        // isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
